The three constructors of the command base class each repeat the same assignments, and each one repeats the "use the given XML depth unless it is null" check on top of a field that already starts at 2. So the default depth is spread over four places, and any new setting would have to be copied into every constructor by hand, where it is easy to miss one. I want the constructors reduced to a single place where fields are set and the default depth is chosen. Existing subclasses must construct exactly the same objects as today, and the constructor parameters should be documented.

Today the class has three public constructors: one taking the script and a depth, one taking those two plus a progress handler, a done-progress value and a probe attribute handler, and one taking the first four of those. Each constructor assigns the script, then runs its own copy of the `if (xmlDepth != null)` block that overwrites the field, and then assigns whatever else it takes. Each parameter list is a prefix or extension of the five-argument one, and the shorter constructors differ only in which fields they leave at their Java defaults.

The default depth itself lives in the field initializer, `private Integer xmlDepth = 2;`, and the constructors only override it. So the real rule, "depth is the argument if non-null, otherwise 2", is split between an initializer and three identical conditionals. Nothing is broken today, but a reader has to check all four spots to know that every path gives the same default. Anyone adding a constructor parameter, or a setting every command should carry, has to remember to touch all three bodies. The four-argument constructor already shows the risk. It silently leaves `paHandler` null because it simply never mentions it, not because a line says so.

The clearer idiom here is ordinary constructor chaining. The five-argument constructor becomes the only one that assigns fields. The two-argument one calls `this(command, xmlDepth, null, 0, null)`, and the four-argument one calls `this(command, xmlDepth, handler, doneProgress, null)`. The defaults the shorter constructors relied on implicitly now stand as explicit arguments: null for both handlers and 0 for the progress value, which is exactly what an unassigned `int` and unassigned references held before. Java resolves each `this(...)` call without ambiguity, because there is exactly one five-argument constructor.

Within that single constructor, the initializer-plus-override pattern becomes one conditional assignment from the argument or a named default. I give the default a private constant, `DEFAULT_XML_DEPTH`, typed `Integer` like the field. That keeps the conditional expression entirely in `Integer` and avoids any unboxing of the argument. It also lets the field drop its initializer, so there is no longer an assignment that every constructor then might overwrite. The constant stays private because nothing outside the class needs it, and `getXmlDepth` remains the way callers read the effective value.

I considered keeping the field initializer and only collapsing the three conditionals into the shared constructor. That would leave two places expressing the default, which is the awkwardness I want to remove. I also considered chaining upwards, with the five-argument constructor calling the four-argument one and then setting `paHandler`. That makes the full constructor depend on a partial one and still spreads the field assignments across bodies. Funnelling everything into the most complete constructor is the conventional direction and keeps all assignments together.

The existing comment on the field says the depth "Stays 2 unless a constructor receives a non-null depth." After the change the field has no initializer, so that wording would hint at a literal that is no longer there. I reword it to refer to the constant, and the constant carries its own short comment giving its purpose. The comment on `doneProgress` saying it is fixed at construction stays true, since it is still assigned only in a constructor. The class header's "default 2" also stays accurate because the constant's value is 2.

I also add Javadoc to each constructor naming its parameters. This belongs to the same goal. Once the shorter constructors delegate, their bodies no longer show which settings they leave empty, so the doc comments say so: no progress reporting, no attribute handler. The full constructor's comment records that it is where all fields are set and that a null depth means the default.

Behaviour must not move for any caller. Take a subclass calling `super("Get-SCVMHost", null)`. Today the command is stored, the depth stays at the initializer's 2, `progressHandler` and `paHandler` are null, and `doneProgress` is 0. With chaining, the call becomes the five-argument constructor with `(…, null, null, 0, null)`. The conditional picks `DEFAULT_XML_DEPTH`, which is 2, and the other three fields are set to null, 0 and null. The result is identical. For `super("Get-SCLogicalNetwork", 4, h, 50)` both versions give depth 4, handler `h`, done progress 50 and a null `paHandler`. The five-argument form with a non-null depth of, say, 3 yields 3 in both.

Edge cases are few. A depth of 0 or a negative depth was never filtered, only null was, and the conditional preserves that: a non-null argument always wins. A null script is still stored as null, as before, so `hashCode` still falls back to 1 for it, and `getId` and `equals` behave exactly as they did. Because all three constructors now run the same body, a subclass that calls any of them gets the same initialization order, with the script first, then the depth, then the handlers. No subclass can observe a half-set object, since nothing overridable is called from the constructor.

Nothing outside the constructors and the field block needs to change. `updateProgress` already guards against a null handler, so commands built with the short constructors still report nothing. `getXmlDepth` reads the field as before and can never return null, because every constructor path now assigns it from either a non-null argument or the non-null constant. The public constructor signatures are untouched, so subclasses such as the logical-network and console-width commands compile unchanged. So does the session code that reads the depth when building the serialization call.

A test should pin down the equivalence directly. Build a trivial concrete subclass through each of the three constructors, once with a null depth and once with an explicit one. Assert that `getXmlDepth` gives 2 for null and the given value otherwise, and that `getProgressHandler` is null for the two-argument form and the supplied handler for the others. Then check that `updateProgress` on the two-argument form does nothing, while on the four-argument form it passes the configured done-progress value to a recording handler.

If the test also reads `paHandler` from within the subclass, it should find null for the two- and four-argument forms and the supplied handler for the five-argument one. Those are the cases where a missed assignment would most likely have gone unnoticed before.

@@ -22,9 +22,13 @@
 	private String command;
 	private List<AbstractCommand> chainedCommands;
 	/**
-	 * Stays 2 unless a constructor receives a non-null depth.
-	 */
-	private Integer xmlDepth = 2;
+	 * XML serialization depth used when a constructor receives a null depth.
+	 */
+	private static final Integer DEFAULT_XML_DEPTH = 2;
+	/**
+	 * Stays DEFAULT_XML_DEPTH unless a constructor receives a non-null depth.
+	 */
+	private Integer xmlDepth;
 	private AbstractResponse response;
 	/**
 	 * Value passed to the progress handler when updateProgress is called; it is fixed at
@@ -35,30 +39,44 @@
 	protected transient ProbeAttributeHandler paHandler;
 	
 
+	/**
+	 * Creates a command without progress reporting and without a probe attribute handler.
+	 *
+	 * @param command the PowerShell script text
+	 * @param xmlDepth the XML serialization depth, or null to use the default
+	 */
 	public AbstractCommand(String command, Integer xmlDepth) {
-		this.command = command;
-		if (xmlDepth != null) {
-			this.xmlDepth = xmlDepth;
-		}
-	}
-	
+		this(command, xmlDepth, null, 0, null);
+	}
+	
+	/**
+	 * Creates a command with every setting given explicitly. The other constructors delegate
+	 * here, so this is the only place where the fields are assigned.
+	 *
+	 * @param command the PowerShell script text
+	 * @param xmlDepth the XML serialization depth, or null to use the default
+	 * @param handler the handler notified by updateProgress, or null for none
+	 * @param doneProgress the value passed to the handler by updateProgress
+	 * @param paHandler the probe attribute handler, or null for none
+	 */
 	public AbstractCommand(String command, Integer xmlDepth, ProbeVMM.ProgressHandler handler, int doneProgress, ProbeAttributeHandler paHandler) {
 		this.command = command;
-		if (xmlDepth != null) {
-			this.xmlDepth = xmlDepth;
-		}
+		this.xmlDepth = (xmlDepth != null) ? xmlDepth : DEFAULT_XML_DEPTH;
 		this.progressHandler = handler;
 		this.doneProgress = doneProgress;
 		this.paHandler = paHandler;
 	}
 	
+	/**
+	 * Creates a command with progress reporting but without a probe attribute handler.
+	 *
+	 * @param command the PowerShell script text
+	 * @param xmlDepth the XML serialization depth, or null to use the default
+	 * @param handler the handler notified by updateProgress, or null for none
+	 * @param doneProgress the value passed to the handler by updateProgress
+	 */
 	public AbstractCommand(String command, Integer xmlDepth, ProbeVMM.ProgressHandler handler, int doneProgress) {
-		this.command = command;
-		if (xmlDepth != null) {
-			this.xmlDepth = xmlDepth;
-		}
-		this.progressHandler = handler;
-		this.doneProgress = doneProgress;
+		this(command, xmlDepth, handler, doneProgress, null);
 	}
 	
 	/**
